The three column states (not downloaded, downloading, downloaded) each repeat the same opening block: a 100 dp icon in the text color, a 36 dp gap, a padded centered headline title, a 12 dp gap and a centered body subtitle. Each copy is roughly twenty lines. The copies already drift, because only the downloading state pads its subtitle, and a spacing or style change has to be made three times. The opening should be written once and shared by all three states. The screens must look exactly as they do today, including the subtitle padding that differs by state.

Today each of the three column branches in invoke draws its own header inline, right after the column node is materialized. The steps are the same each time. It builds a 100 dp icon modifier, loads a painter by drawable id, reads the text color from AppTheme.colors and calls IconKt.Icon with a null description and flags 440 and 0. The title modifier is Outlined.spacerThenFillMaxWidth with 36, wrapped in 28 of horizontal padding. It then reads a string resource, reads the text color, consumes ThemeLocals.localTypography for the headline style and calls TextKt.Text with TextAlign(3) and flags 48, 0 and 65016. The subtitle follows the same steps with a 12 gap and the body style.

The only real differences are the drawable id, the title and subtitle resource ids, which of those take itemName as a format argument, and whether the subtitle gets the 28 of padding. The Downloading branch pads it. The NotDownloaded and Downloaded branches do not, and each carries a comment about that. Everything else is copied text. The padding rule lives only in comments scattered across three branches, so it is easy to break with an unrelated change to one copy.

I want a single private static helper that draws this header from those inputs: the composer, the icon drawable id, the title resource id with its optional format arguments, the subtitle resource id with its optional format arguments, and a flag for subtitle padding. A null argument array means the no-argument stringResource overload, which keeps the exact call each branch makes today. Course_please_click_on_download, course_download_in_progress and similar strings are read without arguments now and stay that way.

I keep the helper as a plain static method taking the Composer. This class is already a hand-built Function2 that drives the composer directly, so a helper can do the same. It needs no group of its own, because the current code opens none around the header either. The header calls land in the slot table at the same positions they occupy now.

Order matters more than anything here, because every composable call such as painterResource, stringResource, Icon, Text and the spacer helper takes slots in sequence. I check the inline copies against the helper. In each branch the painter is read before the icon color, then the icon is emitted. The title's spacerThenFillMaxWidth runs before its stringResource, followed by the color, the consume of the typography local and the Text. The subtitle repeats that. The helper keeps exactly that sequence. I compute the title string only after building the title modifier, rather than resolving strings in the caller and passing them in. Resolving them in the caller would move the stringResource calls ahead of the spacer and change the shape of the composition.

The subtitle padding becomes a conditional wrap. The helper builds the 12 gap with spacerThenFillMaxWidth and then, only when the flag is set, wraps it in padding with the same horizontal value as the title. That is the nested call the Downloading branch makes today, and Modifier values are immutable, so reassigning the local has no side effects. The Downloading call passes true and the other two pass false, so nothing moves on screen.

Some locals in the NotDownloaded branch need care. The itemArgs array becomes an inline array at the call. The centerAlign local disappears because the helper creates TextAlign(3) for both texts, which is the same value the subtitle already used. The sizeArgs one-slot array was declared in the middle of the title code only by accident of placement. I keep its declaration and comment right after the header call, because the button label still fills sizeArgs[0] from the NotDownloaded size further down.

The Downloading branch needs one more look. After its header it still draws the progress row, whose label reads the label style through composer.consume(localTypography). When the header moves out, that local would vanish from the branch, so I declare it again from ThemeLocals.localTypography right after the header call. Reading a static field has no effect on the composer, so it can sit anywhere before the label.

The Downloaded branch's header block starts with the same iconModifier line as the other two, so I anchor it on the course_ic_tv comment that follows it. The Downloaded-specific comments move to the call. The note about itemName filling both the title and subtitle stays next to the two argument arrays. The note about the subtitle having no padding now sits next to the false argument.

The comments describing the padding rule and the typography source move into the helper's documentation. Left where they were, they would describe code that no longer sits there. The class-level comment about a 100 dp icon, a headline title, a body subtitle and a button stays true as written.

I considered folding the whole column node setup into the same helper, since the applier check and node creation are repeated too. The Downloading row reuses the column's nodeFactory and setter locals, though, so pulling those out means rewriting the row as well, and that is a separate, larger change. The header is the part that carries visual rules and has already drifted, so it comes first.

Two examples. For a NotDownloaded state with item name Lesson 1, the current lines draw course_ic_images, the title course_item_currently_unloaded formatted with Lesson 1 under a 36 gap with 28 padding, and course_please_click_on_download under a 12 gap with no padding. The new call passes course_ic_images, the title id with a one-element array holding Lesson 1, the subtitle id with null, and false. The helper resolves the same strings through the same overloads and leaves the subtitle unpadded. For a Downloading state with the same name, the title is course_download_in_progress with no arguments. The subtitle course_please_wait_download_complete is formatted with Lesson 1 and padded by 28, and the helper gets null, the one-element array and true.

The caller builds the lambda with the state, title and three callbacks and invokes it with flags 0. Its constructor and invoke signature stay as they are, so it compiles and renders as before. The button code, the remembered click actions and the Loading and Unavailable branches are all left as they are.

A test should compose each of the three states and check that the node tree and text are unchanged. That means the icon, the title and subtitle strings with their arguments, centered alignment and headline or body style, and that the subtitle has horizontal padding only in the Downloading state. It should also recompose after switching between states, to catch any slot misalignment from the shared header.

@@ -215,39 +215,15 @@
                             Outlined.rememberAndApplyKeyHash(compoundKey, composer, compoundKey, setCompoundKey);
                         }
                         Outlined.materializeThenStartGroup(0, modifierContent, new SkippableUpdater<>(composer), composer, 2058660585);
-                        // The icon is a 100 dp square drawn in the theme text color, and its null
-                        // content description leaves it without spoken text.
-                        Modifier iconModifier = SizeKt.size(modifier, 100);
-                        Painter icon = PainterResources_androidKt.painterResource(ua.net.e.school.R.drawable.course_ic_images, composer);
-                        long iconColor = AppTheme.colors(composer).textColor;
                         // itemName is the only format argument of the title string; an item named
-                        // Lesson 1 is substituted into course_item_currently_unloaded.
-                        Object[] itemArgs = {itemName};
-                        IconKt.Icon(icon, null, iconModifier, iconColor, composer, 440, 0);
-                        // The title modifier applies Outlined.spacerThenFillMaxWidth with 36, then
-                        // 28 of horizontal padding. The subtitle in this branch gets no padding.
-                        Modifier titleModifier = PaddingKt.padding(Outlined.spacerThenFillMaxWidth(modifier,
-                                36, composer, modifier, 1.0F), 28, 0.0F, 2);
-                        String title = StringResources_androidKt.stringResource(ua.net.e.school.R.string.course_item_currently_unloaded, itemArgs,
-                                composer);
-                        long titleColor = AppTheme.colors(composer).textColor;
-                        ProvidableCompositionLocal localTypography = ThemeLocals.localTypography;
-                        // Typography comes from the ThemeLocals.localTypography composition local,
-                        // so the headline and body styles follow the theme provided above this
-                        // composable.
-                        TextStyle headline = ((AppTypography) composer.consume(localTypography)).headline;
-                        TextAlign centerAlign = new TextAlign(3);
+                        // Lesson 1 is substituted into course_item_currently_unloaded. The subtitle
+                        // in this branch takes no arguments and gets no padding.
+                        drawColumnHeader(composer, ua.net.e.school.R.drawable.course_ic_images,
+                                ua.net.e.school.R.string.course_item_currently_unloaded, new Object[]{itemName},
+                                ua.net.e.school.R.string.course_please_click_on_download, null, false);
                         // One-slot array, filled further down with the NotDownloaded size for the
                         // button label.
                         Object[] sizeArgs = new Object[1];
-                        TextKt.Text(title, titleModifier, titleColor, 0L, null, null, null, 0L, null, centerAlign, 0L, 0, false,
-                                0, 0, null, headline, composer, 48, 0, 65016);
-                        Modifier subtitleModifier = Outlined.spacerThenFillMaxWidth(modifier, 12, composer, modifier, 1.0F);
-                        String subtitle = StringResources_androidKt.stringResource(ua.net.e.school.R.string.course_please_click_on_download, composer);
-                        long subtitleColor = AppTheme.colors(composer).textColor;
-                        TextStyle body = ((AppTypography) composer.consume(localTypography)).body;
-                        TextKt.Text(subtitle, subtitleModifier, subtitleColor, 0L, null, null, null, 0L, null,
-                                new TextAlign(3), 0L, 0, false, 0, 0, null, body, composer, 48, 0, 65016);
                         // A 40 dp gap separates the subtitle from the button.
                         SpacerKt.Spacer(SizeKt.height(modifier, 40), composer);
                         buttonModifier = SizeKt.heightIn(modifier, 200, 0.0F, 2);
@@ -311,30 +287,13 @@
                             Outlined.rememberAndApplyKeyHash(compoundKey, composer, compoundKey, setCompoundKey);
                         }
                         Outlined.materializeThenStartGroup(0, modifierContent, new SkippableUpdater<>(composer), composer, 2058660585);
-                        Modifier iconModifier = SizeKt.size(modifier, 100);
-                        IconKt.Icon(PainterResources_androidKt.painterResource(ua.net.e.school.R.drawable.course_ic_download, composer), null, iconModifier,
-                                AppTheme.colors(composer).textColor, composer, 440, 0);
-                        Modifier spacedModifier = Outlined.spacerThenFillMaxWidth(modifier, 36, composer, modifier, 1.0F);
-                        // One padding value is shared by the title and subtitle; unlike the other
-                        // two columns, this branch pads the subtitle too.
-                        float horizontalPadding = 28;
-                        Modifier titleModifier = PaddingKt.padding(spacedModifier,
-                                horizontalPadding, 0.0F, 2);
-                        String title = StringResources_androidKt.stringResource(ua.net.e.school.R.string.course_download_in_progress, composer);
-                        long titleColor = AppTheme.colors(composer).textColor;
+                        // itemName is the format argument of the please-wait subtitle. Unlike the
+                        // other two columns, this branch pads the subtitle like the title.
+                        drawColumnHeader(composer, ua.net.e.school.R.drawable.course_ic_download,
+                                ua.net.e.school.R.string.course_download_in_progress, null,
+                                ua.net.e.school.R.string.course_please_wait_download_complete, new Object[]{itemName}, true);
+                        // The loading label in the progress row below reads the label style.
                         ProvidableCompositionLocal localTypography = ThemeLocals.localTypography;
-                        TextStyle headline = ((AppTypography) composer.consume(localTypography)).headline;
-                        TextKt.Text(title, titleModifier, titleColor, 0L, null, null, null, 0L, null, new TextAlign(3), 0L, 0,
-                                false, 0, 0, null, headline, composer, 48, 0, 65016);
-                        Modifier subtitleModifier = PaddingKt.padding(
-                                Outlined.spacerThenFillMaxWidth(modifier, 12, composer, modifier, 1.0F), horizontalPadding, 0.0F, 2);
-                        // itemName is the format argument of the please-wait subtitle.
-                        String subtitle = StringResources_androidKt.stringResource(ua.net.e.school.R.string.course_please_wait_download_complete,
-                                new Object[]{itemName}, composer);
-                        long subtitleColor = AppTheme.colors(composer).textColor;
-                        TextStyle body = ((AppTypography) composer.consume(localTypography)).body;
-                        TextKt.Text(subtitle, subtitleModifier, subtitleColor, 0L, null, null, null, 0L, null,
-                                new TextAlign(3), 0L, 0, false, 0, 0, null, body, composer, 48, 0, 65016);
                         // A 38 dp gap separates the subtitle from the progress row.
                         SpacerKt.Spacer(SizeKt.height(modifier, 38), composer);
                         // Row with a small progress indicator and the loading label
@@ -444,30 +403,13 @@
                             Outlined.rememberAndApplyKeyHash(compoundKey, composer, compoundKey, setCompoundKey);
                         }
                         Outlined.materializeThenStartGroup(0, modifierContent, new SkippableUpdater<>(composer), composer, 2058660585);
-                        Modifier iconModifier = SizeKt.size(modifier, 100);
-                        // The open layout uses the course_ic_tv icon at the same 100 dp size.
-                        IconKt.Icon(PainterResources_androidKt.painterResource(ua.net.e.school.R.drawable.course_ic_tv, composer), null, iconModifier,
-                                AppTheme.colors(composer).textColor, composer, 440, 0);
-                        Modifier titleModifier = PaddingKt.padding(Outlined.spacerThenFillMaxWidth(modifier,
-                                36, composer, modifier, 1.0F), 28, 0.0F, 2);
-                        // itemName fills both the course_item_downloaded title and the
-                        // course_content_available_for_viewing subtitle.
-                        String title = StringResources_androidKt.stringResource(ua.net.e.school.R.string.course_item_downloaded, new Object[]{itemName},
-                                composer);
-                        long titleColor = AppTheme.colors(composer).textColor;
-                        ProvidableCompositionLocal localTypography = ThemeLocals.localTypography;
-                        TextStyle headline = ((AppTypography) composer.consume(localTypography)).headline;
-                        TextKt.Text(title, titleModifier, titleColor, 0L, null, null, null, 0L, null, new TextAlign(3), 0L, 0,
-                                false, 0, 0, null, headline, composer, 48, 0, 65016);
-                        // The subtitle here has no horizontal padding, as in the NotDownloaded
-                        // column and unlike the Downloading one.
-                        Modifier subtitleModifier = Outlined.spacerThenFillMaxWidth(modifier, 12, composer, modifier, 1.0F);
-                        String subtitle = StringResources_androidKt.stringResource(ua.net.e.school.R.string.course_content_available_for_viewing,
-                                new Object[]{itemName}, composer);
-                        long subtitleColor = AppTheme.colors(composer).textColor;
-                        TextStyle body = ((AppTypography) composer.consume(localTypography)).body;
-                        TextKt.Text(subtitle, subtitleModifier, subtitleColor, 0L, null, null, null, 0L, null,
-                                new TextAlign(3), 0L, 0, false, 0, 0, null, body, composer, 48, 0, 65016);
+                        // The open layout uses the course_ic_tv icon. itemName fills both the
+                        // course_item_downloaded title and the course_content_available_for_viewing
+                        // subtitle, which has no horizontal padding, as in the NotDownloaded column
+                        // and unlike the Downloading one.
+                        drawColumnHeader(composer, ua.net.e.school.R.drawable.course_ic_tv,
+                                ua.net.e.school.R.string.course_item_downloaded, new Object[]{itemName},
+                                ua.net.e.school.R.string.course_content_available_for_viewing, new Object[]{itemName}, false);
                         SpacerKt.Spacer(SizeKt.height(modifier, 40), composer);
                         buttonModifier = SizeKt.heightIn(modifier, 200, 0.0F, 2);
                         // The start button's label is course_start with no arguments.
@@ -498,4 +440,44 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the icon, title and subtitle that open every column layout. The icon is a 100 dp
+     * square in the theme text color with a null content description. The title sits below a
+     * 36 dp gap with 28 of horizontal padding and uses the headline style; the subtitle sits below
+     * a 12 dp gap, uses the body style and gets the same padding only when padSubtitle is true.
+     * Typography comes from the ThemeLocals.localTypography composition local, so both styles
+     * follow the theme provided above this composable. A null args array reads the string
+     * resource without format arguments.
+     */
+    private static void drawColumnHeader(Composer composer, int iconRes, int titleRes, Object[] titleArgs,
+            int subtitleRes, Object[] subtitleArgs, boolean padSubtitle) {
+        Modifier.Companion modifier = Modifier.Companion;
+        Modifier iconModifier = SizeKt.size(modifier, 100);
+        Painter icon = PainterResources_androidKt.painterResource(iconRes, composer);
+        long iconColor = AppTheme.colors(composer).textColor;
+        IconKt.Icon(icon, null, iconModifier, iconColor, composer, 440, 0);
+        float horizontalPadding = 28;
+        Modifier titleModifier = PaddingKt.padding(Outlined.spacerThenFillMaxWidth(modifier,
+                36, composer, modifier, 1.0F), horizontalPadding, 0.0F, 2);
+        String title = titleArgs == null
+                ? StringResources_androidKt.stringResource(titleRes, composer)
+                : StringResources_androidKt.stringResource(titleRes, titleArgs, composer);
+        long titleColor = AppTheme.colors(composer).textColor;
+        ProvidableCompositionLocal localTypography = ThemeLocals.localTypography;
+        TextStyle headline = ((AppTypography) composer.consume(localTypography)).headline;
+        TextKt.Text(title, titleModifier, titleColor, 0L, null, null, null, 0L, null, new TextAlign(3), 0L, 0,
+                false, 0, 0, null, headline, composer, 48, 0, 65016);
+        Modifier subtitleModifier = Outlined.spacerThenFillMaxWidth(modifier, 12, composer, modifier, 1.0F);
+        if (padSubtitle) {
+            subtitleModifier = PaddingKt.padding(subtitleModifier, horizontalPadding, 0.0F, 2);
+        }
+        String subtitle = subtitleArgs == null
+                ? StringResources_androidKt.stringResource(subtitleRes, composer)
+                : StringResources_androidKt.stringResource(subtitleRes, subtitleArgs, composer);
+        long subtitleColor = AppTheme.colors(composer).textColor;
+        TextStyle body = ((AppTypography) composer.consume(localTypography)).body;
+        TextKt.Text(subtitle, subtitleModifier, subtitleColor, 0L, null, null, null, 0L, null,
+                new TextAlign(3), 0L, 0, false, 0, 0, null, body, composer, 48, 0, 65016);
+    }
 }
